The close countdown can only report its end through one listener stored on the view, set with setOnFinishListener. A screen that wants a different action for each run has to swap that shared listener before every start and remember to clear it afterwards. If it forgets, a later run still fires the old action. Callers should be able to pass a completion callback together with the seconds when they start a run. That callback fires once, only when that run ends. A restart or release drops it silently, and the existing listener keeps working as it does now.

Today startCountDown(int) stores the time and refuses negative values with only a log line. It cancels any timer already running and starts a fresh CloseTimer with a one-second interval. When that timer ends, onFinish writes "0s" if the view is visible and then calls finishListener. finishListener is a single field on the view, and it outlives every run. release keeps it on purpose, so the next startCountDown reaches it again. That suits a screen with one fixed close action. It is awkward for code that starts runs for different reasons. Such code has to call setOnFinishListener before each start, and whatever it set last is called by every later run until it is replaced.

The callers already write the shape they want: startCountDown(3, () -> heard.add("finish")), plus a zero-second variant and a restart where a run started with an "old" callback is replaced by a two-second run with its own callback. So the natural form is a second startCountDown overload that takes the time and a listener of the existing OnFinishListener type. Lambdas work with it because that interface has a single method.

I want the callback tied to the run, not to the view. The obvious way is to hand it to CloseTimer. I add a final runListener field and a three-argument constructor. The existing two-argument constructor stays and passes null, since CloseTimer is public. onFinish then calls finishListener as before and afterwards runListener if one was given. The run's callback therefore disappears with its timer. startCountDown already cancels the previous timer before creating a new one, and release cancels it too, so a replaced or released run can never call its callback.

The other option the code suggests is to have the overload call setOnFinishListener and overwrite the field. I reject that because it would stop the view-level listener from firing for later plain startCountDown(int) runs. It would also keep the per-run callback alive after the run, which is exactly the leak I want to avoid. Keeping both listeners and calling the view-level one first leaves current behaviour unchanged for callers that only use setOnFinishListener.

The one-argument method keeps its PatchProxy check and then delegates with a null run listener. The negative check, the cancel and the timer creation therefore live only in the two-argument method. The comment above the cancel now also says that cancelling stops the replaced run's own callback. The release comment needs correcting as well. It says "the listener is kept", which is still true of finishListener, but the run's callback is dropped.

Examples with a view-level listener V. Today startCountDown(3) finishes after 3000 ms with "0s" when visible, then V, and nothing else can be attached to that run. With the new lines, startCountDown(3, A) gives the same text, then V, then A, once. startCountDown(3, old) followed by startCountDown(2, B) cancels the first timer. About 2000 ms later only V and B run, and "old" is never heard. startCountDown(-1, A) is logged and returns after only storing the time, so A is never called and any running timer keeps going, just as the one-argument form leaves it. startCountDown(0, A) builds a CountDownTimer with 0 ms. That probably finishes straight away from start(), so V and then A fire during the call.

There are a few edge cases. Passing null as the run listener behaves exactly like the one-argument form. A run callback that itself calls startCountDown runs after finishListener from inside onFinish, which is where finishListener already runs, so nothing new arises there. Nothing is stored beyond the timer, so release needs no extra clearing.

A test should check several things. A run's callback fires once and after the view-level listener. A restart means only the newer callback is heard, and release stops a pending callback from ever firing. A negative time leaves the callback uncalled. The plain startCountDown(int) path still only reaches the listener set through setOnFinishListener.

@@ -68,6 +68,15 @@
         if (PatchProxy.proxy(new Object[]{time}, this, changeQuickRedirect, false, 19514, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        startCountDown(time, null);
+    }
+
+    /**
+     * Starts a countdown like startCountDown(int) and also calls runListener once when this run
+     * finishes, after the listener set through setOnFinishListener. runListener belongs to this
+     * run only: a restart or release drops it without calling it. May be null.
+     */
+    public void startCountDown(int time, OnFinishListener runListener) {
         countDownTime = time;
 
         // A negative time is only logged; any timer already running is left untouched.
@@ -77,13 +86,13 @@
         }
 
         // Cancelling first keeps a restart from leaving two timers that both update the text and
-        // both call the listener.
+        // both call the listener; the replaced run's own listener is never called.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         // Seconds become milliseconds: time 5 gives a 5000 ms run with a tick every 1000 ms.
-        timer = new CloseTimer(time * 1000, 1000);
+        timer = new CloseTimer(time * 1000, 1000, runListener);
         timer.start();
     }
 
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Cancels the timer so no further tick or finish callback reaches this view; the listener is
-     * kept, so startCountDown can be called again.
+     * Cancels the timer so no further tick or finish callback reaches this view; the listener set
+     * through setOnFinishListener is kept, so startCountDown can be called again, while a listener
+     * passed to startCountDown for the cancelled run is dropped without being called.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19515, new Class[0], Void.TYPE).isSupported) {
@@ -111,8 +121,16 @@
     }
 
     public class CloseTimer extends CountDownTimer {
+        /** Called once after finishListener when this run finishes; null for none. */
+        private final OnFinishListener runListener;
+
         public CloseTimer(long l, long i) {
+            this(l, i, null);
+        }
+
+        public CloseTimer(long l, long i, OnFinishListener runListener) {
             super(l, i);
+            this.runListener = runListener;
         }
 
         @Override
@@ -140,6 +158,9 @@
             if (finishListener != null) {
                 finishListener.onFinish2();
             }
+            if (runListener != null) {
+                runListener.onFinish2();
+            }
         }
     }
 }
